The class offer card always shows the struck-through "原价" line next to a discounted price, in both the C1 and C2 blocks. Some screens need a cleaner card that shows only the price the learner actually pays. Right now the only way to get that is to strip the second price out of the data before binding, which also changes which price appears.

Callers need a switch to turn the original-price line on or off for a card. Flipping it should redraw the card that is already bound. The default must stay exactly as the card looks today.

Each price block on this card is rendered by setC1Lay or setC2Lay. Both helpers take two strings, already formatted by DecimalUtil.formatMoneyFen. If ABTextUtil.isEmptyInt treats the second one as empty, the block shows only "￥" plus the first string and hides the old-price TextView. Otherwise the second string becomes the "￥" price, and the first is written as "原价" plus its value and shown struck through. Which of these two layouts appears depends only on the data. Nothing lets the caller say "I have both values, but show me only the one that is paid."

The gap is that the original-price line cannot be suppressed without lying about the data. A caller that blanks prePrice to hide the line does not get the discounted price alone. The first argument, the regular price, becomes the "￥" text instead, so the card shows the wrong amount. That makes a presentation option on the view itself the only honest fix.

I want a boolean on the view, true by default, with a public setter and a getter. Users of the card call it by name, so the name should read plainly: setShowOldPrice and isShowOldPrice. When the flag is false and a block has both values, the "￥" text stays exactly what it is today, the second argument. The matching old-price TextView is set to GONE. When the second argument is empty, nothing changes, because that branch already hides the old-price line.

I put the check inside the two helpers, not in setData. setData has several paths that call them: drtype 3, drtype 2, and every other drtype, the last two each with its own handling of an empty second pair. Checking the flag once in each helper covers all of those paths. Doing it in setData would mean repeating the decision next to every call. The helpers are also where the visibility of tvPriceC1Old and tvPriceC2Old is decided now. Each of them sets that visibility explicitly on every branch, GONE in one and VISIBLE in the other. A third branch that also sets it explicitly keeps that property.

I also considered merging setC1Lay and setC2Lay into one method that takes the two TextViews as parameters. The duplication is real, but this option does not need the merge. Keeping the two helpers as they are keeps the change limited to this option. So each helper gets an extra else-if between its existing branches: "else if (!showOldPrice)". That branch writes "￥" plus the second argument and hides the old-price view.

Toggling the option on a card that is already showing data should redraw it. Otherwise the switch only takes effect on the next bind, which a list adapter might never do for a visible row. So setData keeps a reference to the RecruitClass it was last given. The setter stores the flag and, if data has already been bound, calls setData again with that same object. The setter returns early when the value does not change, so there is no redraw for nothing. If no data has been bound yet, the setter only stores the flag, and the first setData uses it.

Rendering the same data a second time has to give the same result, apart from the old-price lines. I checked what setData touches. It sets layC2 to GONE for drtype 3. It sets layC1 or layC2 to GONE when both values of the second pair are empty. It sets tvC1 to "C1/C2" for drtype 3. None of those depends on the new flag, and each of them is driven only by the data, so repeating them with the same object produces the same state. The title, tag line and address are set from the data each time as well. The only thing that differs between the two renders is what the helpers do with the old-price views, and that is the intent.

Take the test's first sample, drtype 1 with price 380000, prePrice 350000, price2 420000 and prePrice2 0. Today the C1 block gets setC1Lay(price1, priceOld1) with the formatted 380000 and 350000. The second is not empty, so tvPriceC1 shows "￥" plus the formatted 350000. tvPriceC1Old shows "原价" plus the formatted 380000, struck through and visible. With the option turned off, tvPriceC1 still shows "￥" plus the formatted 350000, and tvPriceC1Old is GONE. For C2, price2 is present, so setC2Lay(price2, priceOld2) runs. The formatted zero prePrice2 is probably treated as empty by isEmptyInt, so C2 shows "￥" plus the formatted 420000 with no old price, whatever the flag says.

The second sample is drtype 3 with price 400000 and everything else zero. It calls setC1Lay with the formatted 400000 and the formatted zero. That probably goes down the empty branch, so the card looks the same with the option on or off. That case shows the option only ever removes a line. It never changes which price is the "￥" one.

The swapped call deserves care. When price2 is empty and prePrice2 is not, setData passes the pair reversed, as setC1Lay(priceOld2, price2) or setC2Lay(priceOld2, price2). The second argument is then the empty price2, so the helper takes its first branch and shows "￥" plus prePrice2. The new else-if sits after that branch, so it is never reached in this case, and the swapped layout stays exactly as it is.

The strike-through paint flags are still applied in initView and in the visible branch of each helper. When the option hides the line, the paint is left as it was, and that does no harm because the view is GONE. When the option is switched back on, the redraw goes through the visible branch again. That branch re-applies setFlags and then setAntiAlias, in that order, as the existing comment requires.

Callers that never touch the option see no difference. The default is true, the first branch of each helper is untouched, and the old visible branch now sits behind a flag that is true unless someone clears it. The constructor and setData calls in the widget test keep getting the same text and visibility as today. The extra field that holds the bound data is private and changes no behaviour. The generated view binding only assigns the annotated views, so a private non-annotated field should not affect it.

Some comments need to change. The class header should say that the original-price line can be switched off per card. The setC2Lay doc currently says the first argument "is shown struck through" whenever the second is not empty. That is no longer true when the option is off, so it needs the exception. setC1Lay's doc refers to setC2Lay's rules and stays correct once those are corrected. The new setter gets a short doc covering its default and the redraw.

A test should check both directions on the drtype 1 sample. First bind with the default and assert that tvPriceC1Old is visible. Then call setShowOldPrice(false) without binding again, and assert that tvPriceC1Old is GONE while tvPriceC1's text is unchanged. Then switch it back on and assert the line is visible again with its "原价" text. A second case should call the setter before the first setData and confirm that no old-price line appears. That second case also covers the path where nothing has been bound yet, so the setter must not try to redraw.

@@ -2,7 +2,8 @@
  * Card view for one class offer, showing its name, up to two price blocks labelled C1 and C2, a
  * tag line and an address. setData uses the offer's drtype to decide which block gets which price,
  * and it hides blocks that have nothing to show. setC1Lay and setC2Lay each render one block.
- * Prices are formatted by DecimalUtil.formatMoneyFen before any emptiness test.
+ * Prices are formatted by DecimalUtil.formatMoneyFen before any emptiness test. The struck-through
+ * original-price line can be switched off per card with setShowOldPrice; it is shown by default.
  */
 package com.teltebex.lili.widget;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.tv_place)
     TextView tvPlace;
 
+    // Whether a block with two prices also shows the struck-through "原价" line.
+    private boolean showOldPrice = true;
+    // Last data passed to setData, kept so that toggling showOldPrice can render it again.
+    private RecruitClass boundData;
+
     public AppendClassInfoView(Context context) {
         super(context);
         initView(context);
@@ -82,6 +88,7 @@
     }
 
     public void setData(RecruitClass data) {
+        boundData = data;
         tvTitle.setText(data.getClassName());
         int type = data.getDrtype();
         String price1 = DecimalUtil.formatMoneyFen(data.getPrice());
@@ -146,14 +153,35 @@
     }
 
     /**
+     * Chooses whether blocks that have two prices also show the struck-through "原价" line. When
+     * turned off, such a block shows only its "￥" price, which is the same price it shows today.
+     * The default is true. If data has already been bound, the card is rendered again with it.
+     */
+    public void setShowOldPrice(boolean show) {
+        if (showOldPrice == show) return;
+        showOldPrice = show;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
+    /**
      * The second argument decides the layout. If ABTextUtil.isEmptyInt treats it as empty, only
      * "￥" plus the first argument is shown. Otherwise the second argument is the "￥" price, and
-     * the first is shown struck through after "原价".
+     * the first is shown struck through after "原价", unless showOldPrice is off, in which case
+     * the "原价" line is hidden and only the "￥" price is shown.
      */
     private void setC2Lay(String price1, String priceOld1) {
         if (ABTextUtil.isEmptyInt(priceOld1)) {
             tvPriceC2Old.setVisibility(View.GONE);
             tvPriceC2.setText(String.format("￥%s", price1));
+        } else if (!showOldPrice) {
+            tvPriceC2.setText(String.format("￥%s", priceOld1));
+            tvPriceC2Old.setVisibility(View.GONE);
         } else {
             tvPriceC2.setText(String.format("￥%s", priceOld1));
             tvPriceC2Old.setText(String.format("原价%s", price1));
@@ -172,6 +200,9 @@
             tvPriceC1Old.setVisibility(View.GONE);
             tvPriceC1.setText(String.format("￥%s", price1));
 
+        } else if (!showOldPrice) {
+            tvPriceC1.setText(String.format("￥%s", priceOld1));
+            tvPriceC1Old.setVisibility(View.GONE);
         } else {
             tvPriceC1.setText(String.format("￥%s", priceOld1));
             tvPriceC1Old.setText(String.format("原价%s", price1));
